When something on the profile settings screen does not go as the user expects, the device log says almost nothing about why. A failed server logout leaves a bare stack trace, a confirmed logout can be dropped in silence, and a tap on the call widget row can open another app or nothing at all without a word. The new-clients and SMS dots never say what decided their state. Please make each of these outcomes explainable from the log, without flooding it in normal use and without changing what the screen does.

Several paths on this screen end in an outcome that looks wrong to a user and leaves nothing useful behind. They fall into three groups: the confirmed logout, the call widget row, and the two static helpers that set the status dots. In each group the code already takes a sensible decision; what is missing is any record of which decision it took and on what grounds.

The logout comes first. When the server logout throws, the handler calls e.printStackTrace() and carries on to onboarding. On Android that output lands in the log under a generic tag, with no hint that it belongs to a logout or that the app moved on regardless. When the fragment has been collected or has no activity, the condition around the whole body is false and nothing happens at all, even though message code 1 has arrived.

For the exception I use Log.w with a tag of this screen's own and a sentence saying that onboarding opens anyway. One detail matters here: Android's Log leaves out the stack trace when an UnknownHostException is involved, and a logout without a network is a likely way to get one. Passing the exception only as the throwable could therefore record less than printStackTrace does today. So I also put the exception into the message text, which keeps its class and message in every case.

For the dropped logout I add an else that names the reason. If the weak reference returns null, the line ends in "fragment collected"; if the fragment is there but detached, it ends in "no activity". Under the present code both give silence. I leave other message codes unlogged, because the handler ignores them on purpose and a line there would only record that nothing was asked for.

The call widget row has the most branches. Offline, it opens the module install screen, or does nothing when there is no activity. Online, an inactive service, a RemoteException from isActive() and a false connected field all leave authorized false, and all three end in openSmsApp. The catch even names its exception ignored. From the outside these three causes cannot be told apart, although one is a normal state and another is a broken remote call.

I give each cause its own line and keep the shared line for the shared result. Take a service whose isActive() throws: today the SMS app opens and the exception is lost. With the change the SMS app still opens, the log holds a warning with the RemoteException, and then an info line says that the SMS app is opened instead of the settings. If isActive() simply returns false, the first line is an info message about an inactive service and the second is the same.

The last silent spot in that row is the second isConnected() test. When it is false, the tap opens nothing, which to a user is a dead button. An else with a warning covers it. The successful route to the widget settings stays quiet, since the screen that appears is evidence enough. All these lines follow a tap, so they can be written unconditionally without becoming noise.

The dots need a different treatment. updateMasterStatusColor and updateSmsStatusColor are static, and they are also used by the drawer adapter, the load callbacks and other settings screens. An adapter probably rebinds its rows often, so an unconditional line per call would bury everything else. I therefore write these messages only when Log.isLoggable says DEBUG is on for the tag. The platform default is INFO, so they stay off until somebody turns them on for a device. The tag is "ProfileSettings", 15 characters, well within the 23 that isLoggable accepts on older Android versions.

For the new-clients dot, the return value is true when there is no activity, when there is no current master, and when the color equals 0xFF50C050. A caller that gets true cannot tell an early exit from a good status. With debugging on, the early exits now say that the dot is left unchanged and why. The normal path reports the marketplace status, the color in hex and the returned value, for example color=0xff50c050 together with "returns true". The comparison itself is the same; it just gets a name so that it can be both logged and returned.

The SMS dot is harder to read, because its condition joins hasAnySettings(), isServerAvailable() and a group of three further checks. With settings present, the server available, SMS not allowed and no connection, the dot is shown in 0xFFC05050 and the result is false. Today that is all one learns, and a missing connection looks exactly like a connection that is not ready. With debugging on, the message says the dot is shown, that false is returned, and that "not connected" decided it.

The hidden case has the same ambiguity. With no settings the dot is invisible whether or not the server is available, and the result is true both times; the only difference is that the unavailable server also recolors a drawable nobody sees. The new messages state the server's availability as part of the outcome and give the deciding term separately, so "no SMS settings" is distinguishable from "server not available" and from "connected and ready".

I considered pulling all five checks into local variables above the condition and printing them together. That would call checks which the condition skips today through short-circuiting, on every call and for every user, and I would have to confirm that each is cheap and harmless. Instead a small private method walks the checks in the same order as the condition and stops at the first one that settles it. It runs only with debugging on. The price is that it reads the state a second time, so a state that changes in between could give a reason that does not fit the outcome. That is acceptable for a trace, and I say so in its comment.

Visible behavior must not move. Every startActivity, break, return value, color and visibility stays where it is, and both public helpers keep their signatures, so the other callers get what they get now. The comment that says a failing logout is only printed would become false, so it changes with the code. The only thing anyone notices is the log output itself, including that a logout failure moves from the generic output to the new tag.

A test should pin the results more than the wording. For the SMS helper I would check the six deciding reasons against the returned value and the dot's visibility, with debugging both off and on, to prove that tracing changes neither. For the logout handler, a throwing logout must still start onboarding and finish the activity, and a detached fragment must produce one warning and no navigation. Plain JVM tests need a working or stubbed Log for this, so it still has to be checked how the project's test setup treats the Android classes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 
 public class ProfileSettingsFragment extends BindingFragment<ProfileSettingsFragment.ViewHolder> {
     /**
+     * Logcat tag of this screen. The status dot messages are written only while DEBUG is enabled
+     * for it, because the static status helpers also run on behalf of other screens.
+     */
+    private static final String TAG = "ProfileSettings";
+
+    /**
      * Shared key for the navigation panel flag in the salon_preferences file;
      * isNavigationPanelEnabled reads it and the status bar switch writes it, so both must keep
      * using this key and file name.
@@ -163,12 +170,13 @@
             if (msg.what == 1) {
                 ProfileSettingsFragment fragment = fragmentRef.get();
                 if (fragment != null && fragment.getActivity() != null) {
-                    // A failing server logout is only printed, so the user still reaches
-                    // onboarding even when the request throws.
+                    // A failing server logout is only logged, so the user still reaches
+                    // onboarding even when the request throws. The exception is put into the text
+                    // as well, because Log omits the stack trace of an UnknownHostException.
                     try {
                         SalonRepository.getInstance().logout();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Server logout failed, opening onboarding anyway: " + e, e);
                     }
 
                     Intent intent = new Intent(fragment.getActivity(), Onboarding2Activity.class);
@@ -178,6 +186,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     fragment.startActivity(intent);
                     fragment.getActivity().finish();
+                } else {
+                    Log.w(TAG, "Logout confirmed but not carried out: "
+                            + (fragment == null ? "fragment collected" : "no activity"));
                 }
             }
         }
@@ -208,7 +219,10 @@
                     // the tap is dropped.
                     if (!TaskManager.instance.isOnline()) {
                         if (getActivity() != null) {
+                            Log.i(TAG, "Call widget: offline, opening SMS module install");
                             startActivityForResult(new Intent(getActivity(), SmsModuleInstallActivity.class), 4934);
+                        } else {
+                            Log.w(TAG, "Call widget: offline and no activity, tap dropped");
                         }
                         break;
                     }
@@ -224,17 +238,26 @@
                         if (connector.connected) {
                             try {
                                 authorized = connector.service.isActive();
-                            } catch (RemoteException ignored) {
+                                if (!authorized) {
+                                    Log.i(TAG, "Call widget: SMS service is not active");
+                                }
+                            } catch (RemoteException e) {
                                 // treated as not authorized
+                                Log.w(TAG, "Call widget: isActive() call to SMS service failed", e);
                             }
+                        } else {
+                            Log.w(TAG, "Call widget: isConnected() is true but connected is false");
                         }
                         if (!authorized) {
+                            Log.i(TAG, "Call widget: opening the SMS app instead of the settings");
                             connector.openSmsApp(ProfileSettingsFragment.this);
                             break;
                         }
                     }
                     if (connector.isConnected()) {
                         QueryBuilder.openActivity(getActivity(), SettingsCallWidgetActivity.class);
+                    } else {
+                        Log.w(TAG, "Call widget: SMS service is not connected, nothing opened");
                     }
                     break;
 
@@ -446,12 +469,14 @@
      */
     public static boolean updateMasterStatusColor(Activity activity, ImageView statusImageView) {
         if (activity == null) {
+            logStatus("New clients dot left unchanged: no activity");
             return true;
         }
 
         Master master = GlobalData.getInstance().getCurrentMaster();
 
         if (master == null) {
+            logStatus("New clients dot left unchanged: no current master");
             return true;
         }
 
@@ -470,7 +495,13 @@
         int color = CatalogueFragment.statusColor(master.getEffectiveMarketplaceStatus());
         shapeDrawable.setColor(color);
 
-        return color == 0xFF50C050;
+        boolean statusOk = color == 0xFF50C050;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New clients dot shown, returns " + statusOk
+                    + ": marketplaceStatus=" + master.getEffectiveMarketplaceStatus()
+                    + ", color=0x" + Integer.toHexString(color));
+        }
+        return statusOk;
     }
 
     /**
@@ -479,11 +510,13 @@
      */
     public static boolean updateSmsStatusColor(Activity activity, ImageView statusImageView) {
         if (activity == null) {
+            logStatus("SMS dot left unchanged: no activity");
             return true;
         }
 
         Master master = GlobalData.getInstance().getCurrentMaster();
         if (master == null) {
+            logStatus("SMS dot left unchanged: no current master");
             return true;
         }
         // Shown when SMS settings exist and the server is available, and SMS is allowed or
@@ -493,19 +526,59 @@
             statusImageView.setVisibility(View.VISIBLE);
             GradientDrawable shapeDrawable = (GradientDrawable) statusImageView.getDrawable();
             shapeDrawable.setColor(0xFFC05050);
+            logSmsStatus("shown, returns false");
         } else {
             // In this branch the dot is always made invisible; with the server available it
             // returns before recoloring, otherwise it gets 0xFFC0C050 while still invisible.
             boolean noStatus = TaskManager.instance.isServerAvailable();
             statusImageView.setVisibility(View.INVISIBLE);
             if (noStatus) {
+                logSmsStatus("hidden with server available, returns true");
                 return true;
             }
             GradientDrawable shapeDrawable = (GradientDrawable) statusImageView.getDrawable();
             shapeDrawable.setColor(0xFFC0C050);
+            logSmsStatus("hidden with server not available, returns true");
             return true;
         }
 
         return false;
     }
+
+    private static void logStatus(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the SMS dot's outcome with the check that decided it; the state is read only while
+     * DEBUG is enabled.
+     */
+    private static void logSmsStatus(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SMS dot " + outcome + ", decided by: " + describeSmsState());
+        }
+    }
+
+    /**
+     * Names the first check that settles the condition in updateSmsStatusColor, so the order here
+     * must follow that condition. The state is read again, so a change in between can give a
+     * reason that does not match the logged outcome.
+     */
+    private static String describeSmsState() {
+        if (!SmsSettingsFragment.hasAnySettings()) {
+            return "no SMS settings";
+        }
+        if (!TaskManager.instance.isServerAvailable()) {
+            return "server not available";
+        }
+        if (TaskManager.instance.isSmsAllowed()) {
+            return "SMS allowed";
+        }
+        if (!TaskManager.instance.isConnected()) {
+            return "not connected";
+        }
+        return TaskManager.instance.isReady() ? "connected and ready" : "not ready";
+    }
 }
